When a `DayDecorator` is built or updated with a null cross sign, the failure explains almost nothing. The constructor reports only that a parameter called "cross" was null. `setCross` reports a parameter called "<set-?>". Neither says that an empty sign is the way to draw a day without a cross.

The five-argument constructor also accepts any mask. Bits it does not understand are silently ignored. If bit 1 is clear and the sign is null, the error never mentions the mask.

Failures should name the problem, say what to pass instead, and reject masks with undefined bits.

The class is a small mutable value holder with two null checks. The four-argument constructor and `setCross` each test for a null sign and hand off to `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`. The constructor passes the name "cross" and the setter passes "<set-?>". After that call comes a bare `throw null`, which only matters if the helper returns, and it probably never does. The exception a caller sees is therefore the runtime's generic parameter-is-null message. For the setter, that message names "<set-?>", which tells a maintainer nothing about which object was affected or what value would have been correct.

The setter matters more than the constructor. The resolver keeps one shared `defaultDecorator` and writes the sign through `setCross`. The class comment says so, and the resolver's call `this.defaultDecorator.setCross(cross)` confirms it. When that call fails, the useful facts are that the shared instance was being rewritten and what state it held at the time. I want the setter's message to say that an empty string clears the sign. It should also append the decorator's current `toString`, so the color, fasting and mark that were about to be paired with a null sign appear in the report. `toString` reads only fields and cannot fail on the old, still non-null sign, so it is safe to call there.

For the four-argument constructor, the fix is the same kind of message without the state, because there is no state yet. It should say that the sign must not be null and that "" means a day drawn without a sign. I throw `NullPointerException` directly in both places instead of going through the intrinsics helper. That helper most likely throws `NullPointerException` itself, so anything that catches by type sees no difference. Only the text improves, and the unreachable `throw null` disappears.

The five-argument constructor is the other weak spot. It decodes four bits: 1 for the sign, 2 for the color, 4 for fasting and 8 for mark. It tests each with `&` and ignores everything else. A mask of 16 currently behaves exactly like 0, so every argument is taken as given. A mask of -1 behaves like 15. Neither is a meaningful request, and a typo in a mask would go unnoticed until a day is drawn oddly.

The second problem is how this constructor fails on a null sign. When bit 1 is clear, it forwards the null to the four-argument constructor. The error then blames "cross" with no hint that a defaults mask was involved. Take mask 4 with a null sign. Today it ends in the same generic null-parameter failure as a direct call. Afterwards it should report that the sign is null and that mask 0x4 leaves bit 1 clear, and suggest passing "" or setting bit 1.

Because the delegation to `this(...)` must be the first statement, I cannot validate in ordinary statements before it. The way the constructor is already written suggests the answer: compute each argument with an expression. I add two private static helpers. `checkDefaults` throws `IllegalArgumentException` when any bit outside 15 is set, and otherwise returns the mask unchanged. `crossOrDefault` returns "" when bit 1 is set, throws the mask-aware `NullPointerException` when the sign is null, and otherwise returns the sign.

The first argument becomes `crossOrDefault(cross, checkDefaults(defaults))`. Java evaluates constructor arguments left to right, so the mask is checked before anything else. The three remaining ternaries stay exactly as they are. The mask of all four bits gets a constant, `ALL_DEFAULTS`, so the check and the no-argument constructor refer to the same value. The no-argument constructor's comment about mask 15 remains accurate.

Edge cases:
- Mask 15 with a null sign, which the resolver uses for its no-entry case, still yields sign "", color -7829368, and both flags false. Bit 1 is set, so the null is never examined.
- Mask 5 with a null sign still gives "" and keeps the given color and mark.
- Mask 0 with a non-null sign passes every argument through.
- Mask 16 now throws with the text "defaults mask 0x10 has bits outside 0xf".
- A negative mask such as -1 is reported as 0xffffffff.

None of the existing callers pass a mask above 15. The test builds decorators only through the four-argument constructor with non-null signs, such as "" with color 0xFF888888. So everything that works today keeps working and produces equal values.

Two comments become false and need mending. The five-argument constructor's example says a null sign with bit 1 clear "fails in the four-argument constructor". It now fails in the helper with a message that names the mask. The comment above that constructor also needs to say that higher bits are rejected. I extend the class header with a sentence on which exceptions are thrown for a null sign and for an undefined mask, since that is the contract callers now rely on.

A test should pin down several things:
- `new DayDecorator(null, 0, false, false, 15)` still equals a decorator with sign "" and color -7829368.
- Mask 16 throws `IllegalArgumentException`.
- Mask 0 with a null sign throws `NullPointerException` whose message mentions the mask.
- `setCross(null)` throws `NullPointerException` and leaves the previous sign in place, because the check runs before the assignment.
- The four-argument constructor with a null sign still throws `NullPointerException`.

@@ -3,6 +3,8 @@
  * fasting day and whether it gets a mark. DayDecoratorResolver keeps one instance and rewrites its
  * fields on each lookup, so a returned decorator changes with the next call; only the no-entry
  * case gets a fresh object. The five-argument constructor fills in defaults from a bit mask.
+ * A null sign is rejected with a NullPointerException that says how to express "no sign", and a
+ * mask with bits beyond the four known ones is rejected with an IllegalArgumentException.
  */
 package app.scripture.calendar;
 
@@ -16,13 +18,13 @@
      * Mask 15 sets all four bits, giving an empty sign, the default color and both flags false.
      */
     public DayDecorator() {
-        this(null, 0, false, false, 15);
+        this(null, 0, false, false, ALL_DEFAULTS);
     }
 
     public DayDecorator(String cross, int color, boolean fasting, boolean mark) {
         if (cross == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cross, "cross");
-            throw null;
+            throw new NullPointerException(
+                    "DayDecorator cross sign must not be null; use \"\" for a day drawn without a sign");
         }
         this.cross = cross;
         this.color = color;
@@ -63,8 +65,8 @@
      */
     public final void setCross(String cross) {
         if (cross == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cross, "<set-?>");
-            throw null;
+            throw new NullPointerException("DayDecorator.setCross: cross sign must not be null; use \"\""
+                    + " to clear the sign of " + this);
         }
         this.cross = cross;
     }
@@ -83,12 +85,37 @@
         return builder.toString();
     }
 
-    // Each set bit of defaults replaces the matching argument with its default value
+    // Each set bit of defaults replaces the matching argument with its default value; bits above
+    // the lowest four are not defined and make the constructor throw IllegalArgumentException
     public DayDecorator(String cross, int color, boolean fasting, boolean mark, int defaults) {
         // Example: mask 5 (bits 1 and 4) gives an empty sign and fasting false, and keeps the
-        // given color and mark; with bit 1 clear, a null sign fails in the four-argument
-        // constructor.
-        this((defaults & 1) != 0 ? "" : cross, (defaults & 2) != 0 ? -7829368 : color,
+        // given color and mark; with bit 1 clear, a null sign fails with a message that names the
+        // mask. The mask is checked first, so a bad mask is reported even when the sign is null.
+        this(crossOrDefault(cross, checkDefaults(defaults)), (defaults & 2) != 0 ? -7829368 : color,
                 (defaults & 4) != 0 ? false : fasting, (defaults & 8) != 0 ? false : mark);
     }
+
+    private static final int ALL_DEFAULTS = 15;
+
+    private static int checkDefaults(int defaults) {
+        if ((defaults & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("DayDecorator defaults mask 0x"
+                    + Integer.toHexString(defaults) + " has bits outside 0x"
+                    + Integer.toHexString(ALL_DEFAULTS) + "; only bits 1 (cross), 2 (color),"
+                    + " 4 (fasting) and 8 (mark) are defined");
+        }
+        return defaults;
+    }
+
+    private static String crossOrDefault(String cross, int defaults) {
+        if ((defaults & 1) != 0) {
+            return "";
+        }
+        if (cross == null) {
+            throw new NullPointerException("DayDecorator cross sign is null and defaults mask 0x"
+                    + Integer.toHexString(defaults) + " leaves bit 1 clear, so no empty sign is"
+                    + " substituted; pass \"\" or set bit 1");
+        }
+        return cross;
+    }
 }
